The goods detail page should keep track of which goods it is showing for as long as it stays open. Today it takes its goods only when it is created. If a running page is launched again for another goods, it keeps the old content, logs no page view, and times the next visit under the old id. When the system rebuilds the page, it discards the restored content and logs another page view. A relaunch should switch content and statistics to the new goods. A rebuild should keep the current goods without counting a new view.

The page decides what it shows in `onCreate` and nowhere else. There it calls `setupViews()`, stores `skuId` from the intent's `"id"` extra, and logs the `"goodsdetail"` page view. All three steps run unconditionally, and nothing in this class responds when an intent arrives later. Both problems follow from that: a relaunch changes nothing, and a rebuild repeats everything.

The relaunch matters whenever Android delivers the intent to the existing instance instead of creating another one. Callers start this activity with `"id"`, `"from"` and `"live_room_url"`, so a new intent carries everything needed to switch. Whether delivery in place happens today depends on the launch mode and on the flags the start helper sets, which still has to be checked. I leave both alone, because the page should behave correctly under either arrangement.

Take a page opened with id `"A1"` and from `"home"` that then receives id `"B2"` and from `"live"`. With the present class the fragment still holds `"A1"`, no page view is logged for `"B2"`, and `skuId` remains `"A1"`. The next resume therefore builds `{"duration":"0","ext":{"skuid":"A1"}}` for a visit that was meant for `"B2"`. With the new lines, `onNewIntent` stores the new intent, updates the three fields, replaces the fragment and logs one page view for `"B2"`. The next payload is `{"duration":"0","ext":{"skuid":"B2"}}`.

The timing code needs no new calls, because the lifecycle order already suits it. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. The flow for `"A1"` is therefore ended in `onPause` before `skuId` changes, and `onResume` begins a flow after the change. Ending and beginning a flow inside `onNewIntent` as well would risk an extra flow for a single visit. I record this ordering in the comment beside the payload, since the correctness of the timing now rests on it.

A rebuild has a different cause. After a configuration change or process death, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment, but `setupViews()` then replaces it with a fresh one. Any state the fragment saved is lost, and the page view is logged again although nobody opened the goods a second time. For a page opened with `"A1"` and rotated once, the present lines log two `"A1"` page views. The new lines log one and keep the restored fragment.

To recognise the rebuild, I give the fragment a tag and look it up after `super.onCreate`. If it exists, the page adopts its arguments; if not, the page opens the goods named by the intent. Testing `savedInstanceState == null` would be shorter, but it would leave an empty page if a saved state came back without the fragment. Looking the fragment up by container id would also work as long as nothing else is placed in that container, whereas the tag does not depend on that.

The restored fragment's arguments are also a better source than the intent. After process death Android can recreate the activity with the intent that first launched it, even if `setIntent` was called later. A page that had moved from `"A1"` to `"B2"` would then time its visits under `"A1"` while showing `"B2"`. The fragment's arguments are saved with the fragment, so reading `skuId` from them keeps the payload in step with the content. Saving the three strings separately in `onSaveInstanceState` would store the same values twice.

I keep `from` and `liveRoomUrl` as fields next to `skuId`, and `setupViews` builds the arguments from them. The fragment receives the same keys and values as before on a first launch, including null for an extra that the intent does not carry. The fields also let the page compare a new intent with what it already shows. All three values take part in the comparison, since the same goods reached from a different source needs different fragment arguments.

Two kinds of new intent should leave the page alone. One with no extras, or with a null or empty id, names no goods, and switching to it would replace useful content with a blank request. One whose three values match the current ones asks for what is already shown, so the fragment keeps its state and no page view is logged. A first launch without an id still behaves as it does now, because that check applies only to new intents.

The order inside `onNewIntent` matters in two ways. `super.onNewIntent` comes first, because the support activity uses it to mark fragment state as no longer saved, so `commit()` is allowed even if the page had been stopped. `setIntent` comes before `openGoods`, because the page view call still reads the id from the activity's intent. The fragment transaction has no back stack entry, so pressing back after a switch leaves the page and does not return to the earlier goods. That matches a page that shows one goods at a time.

A test should drive the activity through a launch with `"A1"` and a new intent with `"B2"`, then check the arguments of the tagged fragment and that exactly one further page view was logged, with `"B2"`. It should also check that the flow begun on the following resume carries `"B2"`. Repeating the same intent, and sending one without an id, should leave the same fragment instance in place and add no page view.

The rebuild needs its own cases. Recreating a page opened with `"A1"` should keep the count at one page view and retain the fragment's saved state. Recreating a page that had switched to `"B2"`, while handing it the first intent again, should still give `"B2"` in both the fragment arguments and the next flow. That last case is the one that would fail if the page went back to trusting the intent.

@@ -1,12 +1,14 @@
 /*
- * Hosts a GoodsDetailFragment built from the launching intent's extras, logs a page view, and
- * times each visible period of the page as a UBC flow. onResume calls sendActivityStartTiming,
- * which builds jsonObject and begins goodsDetailFlow. onPause calls sendActivityEndTiming, which
- * ends that flow and clears the field. Each resume/pause pair therefore yields one flow. skuId is
- * read in onCreate, before the first onResume, so every flow's payload can carry it.
+ * Hosts a GoodsDetailFragment for the goods named by the latest intent, logs a page view for each
+ * goods it opens, and times each visible period of the page as a UBC flow. onResume calls
+ * sendActivityStartTiming, which builds jsonObject and begins goodsDetailFlow. onPause calls
+ * sendActivityEndTiming, which ends that flow and clears the field. Each resume/pause pair
+ * therefore yields one flow. skuId is set in onCreate and onNewIntent, both of which run before
+ * the onResume that follows them, so every flow's payload can carry the id of the goods shown.
  */
 package com.baidu.fortunecat.ui.goods.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.core.ubc.FortuneCatUbcUtils
@@ -21,16 +23,26 @@
     private var jsonObject: JSONObject? = null
     private var goodsDetailFlow: Flow? = null
     private var skuId: String? = null
+    private var from: String? = null
+    private var liveRoomUrl: String? = null
+
+    companion object {
+        private const val GOODS_FRAGMENT_TAG = "goods_detail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.anim_activity_goods_detail_open_enter, R.anim.anim_activity_goods_detail_open_exit)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
-        setupViews()
-        // Stored here because sendActivityStartTiming runs later in onResume and adds this id to
-        // the flow payload.
-        skuId = intent.getStringExtra("id")
-        FortuneCatUbcUtils.mInstance.ubcEventPvPage("goodsdetail", intent.getStringExtra("id"))
+        val shownFragment = supportFragmentManager.findFragmentByTag(GOODS_FRAGMENT_TAG)
+        if (shownFragment == null) {
+            readGoods(intent.extras)
+            openGoods()
+        } else {
+            // The page is being rebuilt. The restored fragment knows which goods was shown last,
+            // while the intent may still be the one that first launched the page.
+            readGoods(shownFragment.arguments)
+        }
     }
 
     override fun onPause() {
@@ -41,6 +53,37 @@
     override fun onResume() {
         super.onResume()
         sendActivityStartTiming()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val goods = intent?.extras ?: return
+        // Without an id the intent names no goods, and with equal extras it names the goods that
+        // is already shown.
+        if (goods.getString("id").isNullOrEmpty() || isShowing(goods)) {
+            return
+        }
+        // Stored first because openGoods reads the id from the activity's intent.
+        setIntent(intent)
+        readGoods(goods)
+        openGoods()
+    }
+
+    private fun readGoods(goods: Bundle?) {
+        skuId = goods?.getString("id")
+        from = goods?.getString("from")
+        liveRoomUrl = goods?.getString("live_room_url")
+    }
+
+    private fun isShowing(goods: Bundle): Boolean {
+        return goods.getString("id") == skuId
+                && goods.getString("from") == from
+                && goods.getString("live_room_url") == liveRoomUrl
+    }
+
+    private fun openGoods() {
+        setupViews()
+        FortuneCatUbcUtils.mInstance.ubcEventPvPage("goodsdetail", intent.getStringExtra("id"))
     }
 
 
@@ -65,7 +108,8 @@
      * 统计Activity页面开始打开时间
      */
     private fun sendActivityStartTiming() {
-        // A fresh payload is built on every resume. For skuId "A1" it becomes
+        // A fresh payload is built on every resume. A new intent arrives between onPause and
+        // onResume, so skuId never changes while a flow is running. For skuId "A1" it becomes
         // {"duration":"0","ext":{"skuid":"A1"}}. For a null or empty skuId the "ext" key is left
         // out.
         jsonObject = JSONObject()
@@ -94,12 +138,12 @@
         val bundle = Bundle()
         // The extras are forwarded unchanged, so any extra absent from the intent is stored as
         // null in the fragment's arguments.
-        bundle.putString("id", intent.getStringExtra("id"))
-        bundle.putString("from", intent.getStringExtra("from"))
-        bundle.putString("live_room_url", intent.getStringExtra("live_room_url"))
+        bundle.putString("id", skuId)
+        bundle.putString("from", from)
+        bundle.putString("live_room_url", liveRoomUrl)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
-                .replace(com.baidu.ugc.R.id.container, fragment)
+                .replace(com.baidu.ugc.R.id.container, fragment, GOODS_FRAGMENT_TAG)
                 .commit()
     }
 }
